The two row buttons (enter exam and download) give the user almost no feedback when something goes wrong. A failed request only closes the progress dialog. An empty or unreadable reply, or one without an entity, does nothing at all. Taps during a slow request start more requests, which all share one dialog, so the first reply closes it while others are still running. The user also cannot give up on a slow request.

Wanted: only one paper request at a time, a clear message for network failures and bad replies, and a way to abandon a pending request.

Each row has two buttons, into_exam and down_load, and both call getPhaseTestData. That method posts cusId and paperId with the shared AsyncHttpClient. Its handler shows the shared progressDialog in onStart. onSuccess closes the dialog first and then looks at the reply. When the entity message is "is_ok" it either stores the raw text under the "downLoad" key or opens Activity_Begin_Exam. onFailure only closes the dialog. The screen creating this adapter passes its activity, a paper list and a type, so the adapter's context is an Activity and the callbacks run on the UI thread.

The weaknesses are in the request lifecycle, not in what a successful reply does. First, onFailure shows nothing. A tap on "enter" with no network flashes the dialog and then leaves the user on the same list with no explanation. Second, an empty body is skipped on purpose, and any exception inside the try is swallowed by an empty catch. A reply such as {"entity":null} makes publicEntity.getEntity().getMsg() throw a NullPointerException, the catch eats it, and the user again sees nothing. Third, nothing stops a second tap while a request is in flight. Tapping download on paper 7 and then on paper 9 starts two posts. The first reply calls exitProgressDialog while the second is still pending, and both replies then write the "downLoad" key, so whichever arrives last wins. Two taps on "enter" can open the exam screen twice. Fourth, the user has no way out of a slow request, and a late reply can still open the exam screen after they have stopped caring.

I want one purpose here, reliable handling of a paper request from tap to outcome, with four parts. Only one request runs at a time. The user can cancel a pending request. Network failures get a message. Unreadable replies get a message. I leave the "is_ok" branches and the stored format of "downLoad" exactly as they are, because the saved text is probably read back elsewhere.

For the one-at-a-time rule I add a loading flag. getPhaseTestData sets it synchronously before posting and returns at once if it is already set. That guard works even for a second tap that lands before the list has rebound. Beyond the guard I make the state visible. getView calls setEnabled(!loading) on into_exam and down_load, and the adapter calls notifyDataSetChanged when loading starts and when it ends. A disabled view does not perform its click, so the buttons simply stop reacting while the dialog is up. I could have kept a set of busy paper ids and allowed parallel requests for different papers. But there is a single dialog and a single "downLoad" slot, so parallel requests would only bring back the confusion I am removing.

For cancelling I keep the RequestHandle that httpClient.post returns. The library already in use returns it from this same post call, so I am not reaching for anything new. I register an OnCancelListener on the progress dialog in the constructor, so backing out of the dialog abandons the request. ConstantUtils.showProgressDialog may configure the dialog in its own way, so after showing it in onStart I call setCancelable(true) to be sure the back key actually cancels it. Whether showProgressDialog currently makes the dialog non-cancellable still has to be checked. If it does, this deliberately overrides that. Dismissing through exitProgressDialog does not fire the cancel listener, because only cancel does, so normal completion never counts as a cancellation.

Cancelling the handle is not enough to be safe on its own, because a reply that is already being delivered could still reach onSuccess. So each request captures a serial number taken from a requestSerial counter, and cancelRunningRequest bumps that counter. onStart, onSuccess and onFailure all return immediately when their serial no longer matches. That guarantees a cancelled request never opens the exam screen, never writes "downLoad" and never toasts. A finished request that the user cancels a moment too late is harmless: cancelling a completed handle does nothing, and the serial check covers the callback.

The shared clean-up goes into one finishRequest helper. It clears loading and the handle, closes the dialog through exitProgressDialog as before, and refreshes the rows. onSuccess and onFailure both call it first, so the dialog still closes whatever the outcome, which is the promise the progressDialog field comment makes. I update that comment to mention the single running request and the cancel path. The getPhaseTestData comment also gains the note that a tap during a running request is ignored.

For bad replies I keep the existing if/try layout so the "is_ok" body keeps its indentation. The empty-body case becomes the first branch and shows a fixed message, and the old comment saying an empty body does nothing is replaced because it would now be false. Inside the try, a null publicEntity or a null getEntity() shows the same message and returns before getMsg is reached. The catch shows that message as well instead of staying empty. The catch also covers exceptions from putExtra or startActivity, as it did before. Those used to vanish silently and now also produce the read-failure message, which I accept as better than silence. The two texts, 试卷数据读取失败，请稍后重试 and 网络连接失败，请稍后重试, live in private constants so the three bad-reply paths cannot drift apart. They match the Chinese wording already used for the no-permission message.

To show the effect: today, a failed post for paper 7 closes the dialog and shows nothing. After the change, it closes the dialog, re-enables the buttons and shows 网络连接失败，请稍后重试. A reply of {"entity":null} to an "enter" tap does nothing today. After the change it shows 试卷数据读取失败，请稍后重试 and the user stays on the list. A normal "is_ok" reply behaves exactly as now: a download stores the raw text under "downLoad", and enter opens Activity_Begin_Exam with examType, subId and the entity. A reply that is not "is_ok" still shows 您没有权限下载该试题 for downloads and the server's msg for the exam.

Edge cases. The guard means a tap on the other button of the same row is also ignored until the first request ends, which is intended. notifyDataSetChanged is called from the click path and from callbacks, all on the UI thread, so there is no threading concern with the plain int and boolean fields. If the activity finishes while a request is pending, the reply still arrives as before. I do not add lifecycle hooks for that case, since the adapter has none today and that is a separate matter.

What the callers see is unchanged. The constructor signature and the public adapter methods stay the same, so both existing ways of building the adapter keep compiling and showing the same rows. getItem and getItemId are untouched. The only visible differences are the new messages, the disabled buttons while loading and the cancellable dialog.

A test should pin down a few things. A second click while loading posts nothing. Cancelling the dialog leads to no startActivity and no "downLoad" write, even if onSuccess is delivered afterwards. onFailure produces the network message and leaves loading false. Each of an empty body, {"entity":null} and malformed JSON produces the read-failure message. An "is_ok" reply still stores the exact raw text under "downLoad". After any outcome, both row buttons are enabled again.

Two new imports are needed, DialogInterface for the cancel listener and RequestHandle for the stored handle. Both come from the platform and from the HTTP library already in use.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -32,6 +33,7 @@
 import com.example.ycexamination.Activity_Begin_Exam;
 import com.example.ycexamination.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -57,13 +59,35 @@
 
 	private String level;
 
-	/**
-	 * Shared by every request. It is shown in onStart and dismissed in both onSuccess and
-	 * onFailure, so each request closes the dialog whatever its outcome.
+	private static final String PAPER_ERROR_MSG = "试卷数据读取失败，请稍后重试";
+
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
+	/**
+	 * Shared by the single running request. It is shown in onStart and dismissed in both
+	 * onSuccess and onFailure, so each request closes the dialog whatever its outcome. Cancelling
+	 * it with the back key abandons the running request.
 	 */
 	private ProgressDialog progressDialog;
 
 	private AsyncHttpClient httpClient;
+
+	/**
+	 * The request that is currently running, or null when none is.
+	 */
+	private RequestHandle runningRequest;
+
+	/**
+	 * True from the moment a paper is requested until its reply is handled or it is cancelled.
+	 * While it is true the row buttons are disabled and further taps are ignored.
+	 */
+	private boolean loading;
+
+	/**
+	 * Raised for every new request and on cancel. A callback whose captured serial no longer
+	 * matches belongs to an abandoned request and is ignored.
+	 */
+	private int requestSerial;
 
 	private int userId;
 
@@ -86,6 +110,16 @@
 		subId = context.getSharedPreferences("subId", Activity.MODE_PRIVATE)
 				.getInt("subId", 0);
 		progressDialog = new ProgressDialog(context);
+		// Backing out of the dialog abandons the running request, so a late reply never opens
+		// the exam screen or saves a paper after the user has given up on it.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRunningRequest();
+					}
+				});
 		httpClient = new AsyncHttpClient();
 	}
 
@@ -144,6 +178,10 @@
 		// The reply time is followed by a fixed minutes suffix, so a reply time of 30 shows as 30
 		// plus that suffix.
 		viewHolder.topic_time.setText(paperEntity.getReplyTime() + "分钟");
+		// Only one paper request runs at a time, so both buttons are disabled while one is
+		// loading and enabled again once it has finished or been cancelled.
+		viewHolder.into_exam.setEnabled(!loading);
+		viewHolder.down_load.setEnabled(!loading);
 		// position is final and captured by the listener, so a click acts on the paper bound at
 		// the moment this listener was set. Rebinding the row replaces the listener.
 		viewHolder.into_exam.setOnClickListener(new OnClickListener() {
@@ -177,32 +215,53 @@
 
 	/**
 	 * Posts cusId and paperId as form parameters. isCollect decides what a successful "is_ok"
-	 * reply does: true saves the reply, false opens the exam screen.
+	 * reply does: true saves the reply, false opens the exam screen. A call made while another
+	 * request is still running is ignored.
 	 */
 	private void getPhaseTestData(int userId, int paperId,
 			final boolean isCollect) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("cusId", userId);
 		params.put("paperId", paperId);
 		Log.i("lala", userId + "..." + paperId);
-		httpClient.post(Address.phaseTest_examUrl, params,
+		runningRequest = httpClient.post(Address.phaseTest_examUrl, params,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onStart() {
 						super.onStart();
+						if (serial != requestSerial) {
+							return;
+						}
 						ConstantUtils.showProgressDialog(progressDialog);
+						progressDialog.setCancelable(true);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String data) {
-						ConstantUtils.exitProgressDialog(progressDialog);
-						// An empty reply body does nothing beyond closing the dialog, which has
-						// already happened above.
-						if (!TextUtils.isEmpty(data)) {
+						if (serial != requestSerial) {
+							return;
+						}
+						finishRequest();
+						// An empty or unreadable reply tells the user that the paper could not
+						// be read.
+						if (TextUtils.isEmpty(data)) {
+							ConstantUtils.showMsg(context, PAPER_ERROR_MSG);
+						} else {
 							try {
 								PublicEntity publicEntity = JSONObject
 										.parseObject(data, PublicEntity.class);
+								if (publicEntity == null
+										|| publicEntity.getEntity() == null) {
+									ConstantUtils.showMsg(context, PAPER_ERROR_MSG);
+									return;
+								}
 								String msg = publicEntity.getEntity().getMsg();
 								if ("is_ok".equals(msg)) {
 									if (isCollect) {
@@ -240,7 +299,7 @@
 									}
 								}
 							} catch (Exception e) {
-
+								ConstantUtils.showMsg(context, PAPER_ERROR_MSG);
 							}
 						}
 					}
@@ -248,11 +307,40 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// A failed request only closes the dialog and shows no message to the
-						// user.
-						ConstantUtils.exitProgressDialog(progressDialog);
+						if (serial != requestSerial) {
+							return;
+						}
+						// A failed request closes the dialog and tells the user that the paper
+						// could not be fetched.
+						finishRequest();
+						ConstantUtils.showMsg(context, NETWORK_ERROR_MSG);
 					}
 				});
 	}
 
+	/**
+	 * Ends the running request after its reply: closes the dialog and enables the row buttons
+	 * again.
+	 */
+	private void finishRequest() {
+		loading = false;
+		runningRequest = null;
+		ConstantUtils.exitProgressDialog(progressDialog);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Abandons the running request. Its callbacks no longer match requestSerial, so a reply that
+	 * still arrives is ignored.
+	 */
+	private void cancelRunningRequest() {
+		requestSerial++;
+		loading = false;
+		if (runningRequest != null) {
+			runningRequest.cancel(true);
+			runningRequest = null;
+		}
+		notifyDataSetChanged();
+	}
+
 }
